The two speak event links, unit completed and course completed, can only say that something happened. They cannot say which unit or course it was. A link ending in unit_completed?unit_id=42 is not recognised at all, because nothing may follow the optional trailing slash.

Let both links carry an optional query string, and hand its parameters to the screen that is opened, as string extras under the same names. Links without a query must behave exactly as they do today. The check-in makeup and remind settings links are not part of this.

Both speak event patterns are anchored at the start and end right after an optional slash. The intents behind them are built from nothing but setAction. So there are two gaps, one behind the other: a link with parameters is not matched, and even if it were, the parameters would be dropped before startActivity. Opening only the pattern would be worse than today, because the link would be claimed and its details silently lost. Both have to move together.

For the patterns, I want an optional group after the slash that starts with a literal question mark and runs to the end. That keeps the path strict. unit_completed and unit_completed/ match as before, unit_completed?unit_id=42 and unit_completed/?unit_id=42 start to match, and unit_completed_old or unit_completed/extra still do not. Dropping the end anchor would be shorter, but it would let those last two in. The file's opening comment says matches and intercept test the patterns in the same order, so changing the shared constants should keep the two in agreement.

For passing the values on, I considered setting the whole link as the intent's data. I reject that because data takes part in intent resolution: an activity that declares only the action in its filter would stop being found. Extras play no part in resolution, so existing receivers keep opening. One extra holding the raw link would also be safe, but every receiver would then have to parse it again. Separate string extras are what an activity normally reads.

Take unit_completed?unit_id=42&score=90. Under the present lines the unit pattern finds no match, so startUnitCompletedEvent is never reached for it. Under the new lines the intent has the same unit_completed action plus unit_id set to "42" and score set to "90", both strings. For plain unit_completed, Uri reports no parameter names, the loop does nothing, and the intent carries only its action, just as now.

A few query shapes need a decision. A bare question mark or a doubled ampersand can produce an empty parameter name, and an extra with an empty key is useless, so I skip it. When a name is repeated, getQueryParameter returns the first value, which is good enough for event details, and I will say so in the comment. Values arrive decoded, so title=a%20b becomes "a b". A fragment after the query is matched by the pattern, but Uri keeps it out of the parameters. I do not convert anything to numbers, because nothing here knows which names are numeric.

The copying belongs in one small helper used by both start methods, so the two events cannot drift apart. Both methods then need the url, which intercept already has. I leave the other difference between them alone: the unit event starts on the plain Context and the course event through the renderable. The helper can run before the try, since a link that passed these patterns always has the scheme followed by two slashes, and Uri only refuses to list parameters for links without that hierarchical form. Failures to start still end up in the file log as they do now.

Two comments become false and have to follow: the opening one, which says the speak intents carry only an action, and the one on the course event, which says the same. The point about resolution by action still holds and is worth keeping. The class is registered through its no-argument constructor, and that stays as it is. The receiving activities probably need their own work to read the extras, and the parameter names still have to be agreed with whoever produces the links.

Tests should pin down that both events match with and without a query and with and without the slash, and that a longer path is still refused. They should also check the extras on the started intent: two parameters give two strings, no query gives none, a bare question mark gives none, and a repeated name gives its first value. The action must be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps four notification-related URLs to screens or events. The check-in makeup web page opens the
  * check-in screen that CheckinService builds. The two speak event links fire intents that carry
- * only an action. The remind settings link opens the reminder home screen from
+ * an action plus the link's query parameters as string extras. The remind settings link opens
+ * the reminder home screen from
  * RemindIntentFactory. matches and intercept test the patterns in the same order, so the first
  * pattern that finds a match decides the action.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.solvilix.biz.checkin.sdk.CheckinService;
 import com.solvilix.lib.runtime.ui.Renderable;
@@ -26,8 +28,9 @@
      * patterns, it has no start anchor.
      */
     private static final Pattern makeupPattern = Pattern.compile("https://web.learnsite.example/(op|opp)/checkin/makeup(/)?$");
-    private static final Pattern unitCompletedPattern = Pattern.compile("^solvilix.native.app://notification/event/speak/unit_completed(/)?$");
-    private static final Pattern courseCompletedPattern = Pattern.compile("^solvilix.native.app://notification/event/speak/course_completed(/)?$");
+    // The two event links may end in a query string, whose parameters are passed on as extras.
+    private static final Pattern unitCompletedPattern = Pattern.compile("^solvilix.native.app://notification/event/speak/unit_completed(/)?(\\?.*)?$");
+    private static final Pattern courseCompletedPattern = Pattern.compile("^solvilix.native.app://notification/event/speak/course_completed(/)?(\\?.*)?$");
     // 打开学习提醒页
     private static final Pattern remindPattern = Pattern.compile("^solvilix.native.app://settings/remind(/)?$");
 
@@ -42,12 +45,30 @@
     }
 
     /**
-     * The intent has only an action, so Android resolves it to any activity declaring that action;
-     * a failure to start is written to the file log instead of propagating.
+     * Copies the query parameters of an event link into the intent as string extras, under the
+     * same names. A name that occurs more than once keeps its first value; a link without a query
+     * adds nothing.
      */
-    private void startCourseCompletedEvent(Renderable renderable) {
+    private void putQueryExtras(Intent intent, String url) {
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare "?" or a doubled "&" can yield an empty name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+    }
+
+    /**
+     * Apart from the extras taken from the link, the intent has only an action, so Android resolves
+     * it to any activity declaring that action; a failure to start is written to the file log
+     * instead of propagating.
+     */
+    private void startCourseCompletedEvent(Renderable renderable, String url) {
         Intent intent = new Intent();
         intent.setAction("com.solvilix.notification.event.speak.course_completed");
+        putQueryExtras(intent, url);
 
         try {
             renderable.startActivity(intent);
@@ -60,9 +81,10 @@
      * Same as the course event, but started on the plain Context rather than through the
      * renderable.
      */
-    private void startUnitCompletedEvent(Context context) {
+    private void startUnitCompletedEvent(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("com.solvilix.notification.event.speak.unit_completed");
+        putQueryExtras(intent, url);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -100,12 +122,12 @@
         }
 
         if (unitCompletedPattern.matcher(url).find()) {
-            startUnitCompletedEvent(renderable.getContext());
+            startUnitCompletedEvent(renderable.getContext(), url);
             return true;
         }
 
         if (courseCompletedPattern.matcher(url).find()) {
-            startCourseCompletedEvent(renderable);
+            startCourseCompletedEvent(renderable, url);
             return true;
         }
 
